Moving or rotating a view several times through FlipAnimation can leave stale pixels behind. invalidateView only knows the old placement recorded by the last updateBounds call, so a second property change without another updateBounds misses the spot where the view was just drawn. A freshly attached animation has nothing recorded at all, so its first change can leave the untransformed view on screen. Each invalidateView call should repaint both the previous and the new placement, with or without a preceding updateBounds. It is fine for viewBounds to hold the current placement afterwards. Existing callers that pair the two calls must keep working.

invalidateView puts the current bounds in tmpBounds, unions in viewBounds, and hands the result to the parent for repainting. That is only correct if viewBounds describes what is on screen at that moment. Today its own comment says it holds the bounds last recorded by updateBounds, and invalidateView reads it without ever writing it. As soon as a caller changes a property twice and calls updateBounds only before the first change, the recorded placement is out of date.

Take a view at left 0 and top 0, 100 by 100, with updateBounds called while it is untransformed, so viewBounds spans 0 to 100 horizontally. Setting translationX to 300 and calling invalidateView gives a dirty span of 0 to 400, which is right. After that frame is drawn, setting translationX to 50 and calling invalidateView again gives the union of 50 to 150 with the old 0 to 100, so 0 to 150. The view was last drawn at 300 to 400, and nothing asks for that area to be repainted. If the first call records 300 to 400 as it finishes, the second gives 50 to 400 and the leftover disappears.

The start of the animation's life has the same gap. The constructor sets the duration, attaches the animation and stores the weak reference, but leaves viewBounds as an empty rectangle. A union with an empty RectF adds nothing, so if the same view is already laid out and the first thing that happens is translationX going to 300 followed by invalidateView, only 300 to 400 is dirty and the untransformed image at 0 to 100 stays. Calling updateBounds at the end of the constructor, once viewRef is set, records 0 to 100 and makes that first region 0 to 400.

Seeding in the constructor is not enough when the animation is created before layout, because the view then has no size and the recorded rectangle is empty. The framework calls initialize with the real dimensions before an animation is first drawn, so I override it, call through to the superclass and record the bounds there as well. By that point the view has its size, and the properties in force are the ones about to be drawn.

I considered recording inside applyTransformation, since it runs on each draw. That would also run for draws clipped to some other dirty area, and could overwrite a placement that still needs erasing. Requiring every caller to invoke updateBounds first would keep the code as it is but leave the trap in place. Recording in invalidateView is safe even if no frame is drawn between two calls: the area of the earlier call has already been invalidated, so the next one only needs to connect the most recent placement with the new one.

Inside invalidateView the order matters. I copy viewBounds into tmpBounds first, then refresh viewBounds from getBounds, then union the two. That needs no extra rectangle, and the dirty region for a caller that pairs the calls is the same union as before. The visible difference is that viewBounds now holds the current placement after the call instead of the earlier one, so its comment and the class overview have to say so.

The early return also needs care. Without a parent there is nothing to invalidate, but the properties may have changed, and the view will appear at the new placement once it is attached. I therefore split the check: a cleared view reference still returns at once, while a missing parent records the bounds and then returns. Layout changes that happen after the last recording are still the caller's business, and updateBounds remains available for that.

A test should use a parent that captures the rectangle passed to invalidate and pin down the 0 to 400 then 50 to 400 sequence. It should also cover a first change with no updateBounds on a laid-out view, an animation created before layout whose initialize runs afterwards, a change made while detached, and the paired calls giving the same region as today.

@@ -5,8 +5,9 @@
  * when the view's current animation is a different object. applyMatrix builds the matrix in a
  * fixed order: camera rotation about the pivot, then scaling corrected to keep the pivot fixed,
  * then translation. getBounds maps the view rectangle through that matrix into parent coordinates.
- * invalidateView redraws the union of those bounds and the viewBounds last stored by updateBounds,
- * so old and new placements are both repainted.
+ * invalidateView redraws the union of those bounds and the recorded viewBounds, so old and new
+ * placements are both repainted, and then keeps the new bounds as the recorded ones. The first
+ * placement is recorded on construction and again when the animation is initialized for drawing.
  */
 package animation3d;
 
@@ -56,6 +57,9 @@
         // Attaching here is what makes the view call applyTransformation while drawing.
         view.setAnimation(this);
         viewRef = new WeakReference<>(view);
+        // The view may already be on screen untransformed; recording that placement lets the first
+        // invalidateView repaint it.
+        updateBounds();
     }
 
     public final WeakReference<View> viewRef;
@@ -85,7 +89,8 @@
     public float translationY;
 
     /**
-     * Bounds last recorded by updateBounds
+     * Placement the next invalidateView has to repaint besides the new one, in parent coordinates.
+     * Recorded on construction, by initialize, by updateBounds and by every invalidateView.
      */
     public final RectF viewBounds = new RectF();
 
@@ -125,18 +130,34 @@
         }
     }
 
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        // Runs before the first draw. The view has its size by now, which it may not have had in
+        // the constructor, so the placement about to be drawn can be recorded.
+        updateBounds();
+    }
+
     public void invalidateView() {
         View view = viewRef.get();
-        // Invalidation happens in the parent's coordinates, so nothing is done without a parent.
-        if (null == view || null == view.getParent())
+        if (null == view)
             return;
 
+        // Invalidation happens in the parent's coordinates, so nothing is repainted without a
+        // parent. The placement is still recorded, as the view shows up there once attached.
+        if (null == view.getParent()) {
+            updateBounds();
+            return;
+        }
+
         /*
-         * Compute the dirty region from the current and the last recorded bounds.
+         * Compute the dirty region from the last recorded and the current bounds. The current
+         * bounds become the recorded ones, so the next call repaints this placement too.
          */
 
         RectF tmp = tmpBounds;
-        getBounds(view, tmp);
+        tmp.set(viewBounds);
+        getBounds(view, viewBounds);
         tmp.union(viewBounds);
 
         View parentView = (View) view.getParent();
